When the home index fails to load, the tab only shows a toast with the error and keeps whatever it had. On the first load, that means an empty tab. Nothing on the tab lets the user try again. Only a refresh event posted from elsewhere in the app fetches the index again.

After a failed load, tapping the home title should start one new load. Repeated taps should not pile up requests while that load is running. Once a load succeeds, the title should stop reacting to taps, as it does today.

Today loadData asks HttpApi.app().getIndex for the home index. On success it writes the title and hands the banner, item and suspend-banner data to the four view holders. On failure the callback does one thing: showToast(error.getErrMessage()). The comment there says the views keep the data of the last successful load. On the very first load there is no such data, so the tab stays blank. The toast disappears after a moment, and the user has no way left to ask for the data again. The only other path into loadData is onEvent(FragmentRefreshEvent), and that depends on some other part of the app posting the event. A user looking at an empty home tab cannot trigger it from here.

So I want a retry that the tab offers only while the last load has failed. The layout gives this class a title TextView, a banner, a LinearLayout for items, a button TextView and a floating ImageView. I can't invent a new view or a string resource from here. The button and the float banner belong to their own holders, and those holders probably set their own click handling from the item and suspend-banner data, so attaching a retry to them would fight with that. The title is different. This fragment owns titleText directly, sets it with setText and attaches no listener to it. That makes the title the one view I can turn into a retry target without touching any holder or the layout.

I also considered retrying automatically inside onFailed. That repeats requests while the network is down and drains battery for nothing. It also needs a back-off policy that this class has no place for. Letting the user decide is simpler and matches the existing refresh-on-event model: a load happens when something asks for it.

The design is a single View.OnClickListener held in a final field. It is attached to the title in onFailed and detached in onSuccess. When it fires, it first detaches itself and then calls loadData. That ordering matters. Without it, three quick taps on a slow network would start three getIndex calls, and whichever finished last would win. With the listener gone during the request, a second tap does nothing until that request fails again and onFailed puts the listener back.

Detaching needs some care. setOnClickListener(null) removes the listener, but the view stays clickable, because setting a listener marks the view clickable and clearing it does not undo that. So the helper that turns the retry off also calls setClickable(false). Otherwise the title would keep showing press feedback and swallowing touches after a success. Two small private helpers, enableRetry and disableRetry, keep the success path, the failure path and the listener consistent. They need android.view.View imported.

Refresh events work with this without special handling. If the title is in retry mode and a FragmentRefreshEvent arrives, onEvent calls loadData. If that load succeeds, onSuccess calls disableRetry and the title goes inert. If it fails, onFailed calls enableRetry again, which simply sets the same listener once more. A failure after an earlier success follows the same path. The old text stays in the title, as the comment promises, and the title becomes tappable so the user can try to bring the content up to date. If a tap-triggered load and an event-triggered load overlap, the last callback decides the state. That is no worse than today, where overlapping fetches already race for the views.

Here are two examples. Suppose the first load fails and getErrMessage returns "network error". Today the toast shows "network error", the title stays as the layout left it, and tapping it does nothing. With the new lines the same toast appears and the title gets the retry listener. A tap detaches the listener and calls getIndex once. If that call succeeds with app_title "Home", the title reads "Home" and isClickable() is false. Now suppose a load succeeds with "Home" and a later refresh fails with "timeout". Today the title keeps "Home", and only the toast says anything. With the change the title still reads "Home" and the toast still says "timeout", but tapping the title retries.

Two comments become false or incomplete and need updating. The file-level description says a failed fetch just shows a toast and leaves the views as they were; it has to mention that the title becomes a one-shot retry. The comment in onFailed needs a line saying the title now offers a retry. I'll also extend the class javadoc, which lists what the tab loads and when it reloads, to mention the tap-to-retry path. MainFragmentHelper only constructs HomeFragment with its no-argument constructor, and nothing about construction or the public methods changes.

A callback can land after onDestroyView. In that case onFailed would attach the listener to a title view that is no longer on screen. Nothing can tap a detached view, so that is harmless, and the existing code already writes into titleText at that point on success. I am not adding a lifecycle guard for it here; that is a separate concern from the retry.

A test should pin down four things. After onFailed, the title has an on-click listener and performClick calls getIndex exactly once. A second performClick before any callback starts no further request. After a following onSuccess, the title is neither clickable nor has a listener. Finally, onSuccess on a fresh fragment that never failed still leaves the title without a listener.

@@ -3,11 +3,14 @@
  * bound in initView to one view of the layout. initView must run before loadData, because the
  * success callback writes through those holders. The fragment is registered on the default
  * EventBus only while its view exists, and each FragmentRefreshEvent repeats the whole fetch. A
- * failed fetch shows the error message as a toast and leaves the views as they were.
+ * failed fetch shows the error message as a toast and leaves the views as they were, and it also
+ * makes the title tappable: one tap starts one new fetch, and the next successful fetch makes the
+ * title stop reacting to taps again.
  */
 package com.galvovo.mcc.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 /**
  * The home tab: banner, status card, action button and floating banner, loaded from the home index
- * and reloaded on FragmentRefreshEvent.
+ * and reloaded on FragmentRefreshEvent. After a failed load, tapping the title reloads as well.
  */
 public class HomeFragment extends BaseFragment {
     private TextView titleText;
@@ -34,6 +37,18 @@
     private RecyclerViewHolder recyclerViewHolder;
     private ButtonJumpViewHolder buttonJumpViewHolder;
     private FloatBannerViewHolder floatBannerViewHolder;
+
+    /**
+     * Set on the title only while the last load has failed. A tap detaches it before loading, so
+     * repeated taps start no further loads until that load fails again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableRetry();
+            loadData();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -63,14 +78,34 @@
                 recyclerViewHolder.setData(data.getItem());
                 buttonJumpViewHolder.setData(data.getItem());
                 floatBannerViewHolder.setData(data.getSuspend_banner());
+                // The content is current again, so the title no longer offers a retry.
+                disableRetry();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // The views keep the data of the last successful load.
+                // The views keep the data of the last successful load; the title now offers a
+                // retry.
                 showToast(error.getErrMessage());
+                enableRetry();
             }
         });
+    }
+
+    /**
+     * Makes the title a retry target after a failed load.
+     */
+    private void enableRetry() {
+        titleText.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Stops the title from reacting to taps. setOnClickListener(null) leaves the view clickable, so
+     * clickable is cleared as well.
+     */
+    private void disableRetry() {
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
     }
 
     /**
